A management service describes its tool, its backend and its optional orchestration through several values each, but every value can only be set on its own. When an instance is pointed at another backend or tool, or its script is removed, whatever the caller forgets stays behind and describes the previous choice.

Callers should be able to replace the tool, replace or remove the backend, and attach or remove orchestration as a whole. They should also be able to ask whether a script is attached, and to give and read the delay as a duration. Incomplete or negative input is refused without changing anything. Existing setters and the JSON form stay as they are.

The class is a mutable bean, and its own header says how it works: each setter assigns one field and returns this. That suits building a fresh instance in one chain. It suits an instance that already holds values much less well, because several of those values only mean something next to each other.

The backend is the clearest case. The comment above the backend fields says outright that backendId and backendName are set separately and that nothing keeps them in step. Both setters bear this out: setBackendId writes only the id, and setBackendName writes only the name. A caller who changes one and forgets the other gets an object that contradicts itself, and nothing signals it.

Take an instance with backendId 3 and backendName "lab". Today setBackendId(7L) leaves it with id 7 and name "lab". Code that looks the backend up by id and code that shows the name to a person then speak of two different backends. With the new assignBackend(7L, "edge", null), the id becomes 7, the name becomes "edge" and the policy group becomes null, whatever the three held before.

Orchestration has the same shape. A script comes with a delay and a description, yet setOrchestrationScript touches only the script. If an instance carries a script with a delay of 30 seconds and a caller passes null to drop the script, the 30 remains, along with the description of a script that is gone. The new clearOrchestration resets all three, so the service ends up plainly unorchestrated.

The tool is the third group. Besides its id it has a version and an icon, and a version only makes sense for the tool it was chosen for. I therefore want assignTool to take all three. I don't add a matching way to remove the tool, since a management service without a tool is probably not a state anyone aims for, whereas a service without a backend or without a script is easy to imagine.

The tempting shortcut is to make the existing setters smarter, for instance letting setBackendId wipe the name whenever the id changes. I reject that. A chain that sets the name first and the id second would silently lose the name, and Jackson probably goes through the same setters in whatever order the JSON presents the properties. Correct callers would break depending on order. Separate whole-group methods leave the single setters exactly as they are, and I only add a comment to two of them saying what they leave untouched.

Another option is to move each group into a nested object of its own. That would be tidier in the abstract, but it changes the JSON form, and other parts of the program probably depend on the flat properties. The trouble lies in how the values are assigned, not in how they are laid out, so I keep the fields where they are.

Serialization also drives the naming. By default Jackson treats get, is and set methods as properties. A method called getOrchestrationDelay or isOrchestrated would put an extra property into the output. Calling them orchestrationDelay and hasOrchestration keeps them out of that convention, and the assign and clear methods fall outside it as well. No extra annotation is needed under default settings. A mapper configured with its own naming rules would have to be checked, though that seems unlikely.

What a missing argument means needs a firm rule. The id of a tool or backend and the script itself are what define their group, so null is refused there with an IllegalArgumentException. The companions may be null, and null is then written rather than skipped. Skipping it would bring back the very problem at hand, because the old version or name would survive. The policy group is an explicit third argument for the same reason: the caller decides about it instead of the class guessing whether the old group still applies.

Every check runs before the first assignment. For orchestration this includes converting the delay, which is held in a local variable until all the input is known to be good. A refused call therefore leaves the instance as it was. That matters on a mutable object, since a half-applied group would be exactly the inconsistent state these methods are meant to prevent.

The delay is kept in whole seconds, and the field stays that way. Accepting a Duration removes doubt about the unit at the call site, but it raises the question of fractions. Plain getSeconds would turn 1500 milliseconds into 1, which is shorter than what was asked. I round up by adding 999,999,999 nanoseconds before taking the seconds: 1500 milliseconds becomes 2, exactly 2 seconds stays 2, and zero stays 0. A duration at the very top of the range makes plusNanos throw an ArithmeticException, again before anything is assigned.

Reading goes the other way. orchestrationDelay returns null when no delay is set, so "not set" remains distinct from "zero", in line with the boxed number underneath. It does not reject a negative number that arrived through the plain setter or through JSON; it returns a negative Duration. Refusing it there would make a read fail over data that is accepted today, and that is a different decision from guarding a new entry point.

hasOrchestration looks only at the script. A leftover delay or description without a script doesn't count, because there is nothing to run. This gives callers a dependable question to ask even of instances filled through the single setters, where such leftovers can still occur. Two existing comments need correcting too: the one saying nothing keeps the backend values in step, and the one saying the script stays null until setOrchestrationScript is called.

A test should start from an instance with every group filled, replace each group with null companions and verify that no old value survives. It should verify that a null id, a null script and a negative delay throw and leave all earlier values in place. It should pin the rounding for zero, 1500 milliseconds and 2 seconds, and the null reading of an unset delay. Finally, it should serialize an instance and confirm that no property called orchestrationDelay or hasOrchestration appears in the JSON.

@@ -3,12 +3,14 @@
  * the backend it runs on, an optional orchestration script with delay and description, and a list
  * of key/value variables. Each setter assigns one field and returns this, so an instance can be
  * built in one chained expression. When Jackson reads JSON into this class, properties with no
- * matching field are skipped instead of failing.
+ * matching field are skipped instead of failing. The assign and clear methods replace the values
+ * that describe one tool, one backend or one orchestration together, so none of them goes stale.
  */
 package com.branovia.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
      */
     private Long managementToolId;
 
+    /**
+     * Describes the tool in managementToolId, as imageSrc does; assignTool replaces all three.
+     */
     private String managementToolVersion;
 
     private String revision;
@@ -39,14 +44,16 @@
     private String comment;
 
     /**
-     * backendId and backendName are set separately; nothing here keeps them in step.
+     * The plain setters for backendId and backendName do not keep the two in step; assignBackend
+     * and clearBackend change them together, along with backendPolicyGroup.
      */
     private Long backendId;
 
     private String backendName;
 
     /**
-     * A nested object, not an id; it stays null until setOrchestrationScript is called.
+     * A nested object, not an id; it stays null until setOrchestrationScript or
+     * assignOrchestration is called. The delay and the description only have a meaning next to it.
      */
     private OrchestrationScriptDto orchestrationScript;
 
@@ -110,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Points this service at a tool, replacing the id, the version and the icon together. A null
+     * version or icon is stored as null, so nothing of the previous tool is left behind.
+     *
+     * @throws IllegalArgumentException if toolId is null; no field has changed in that case
+     */
+    public ManagementServiceDto assignTool(Long toolId, String toolVersion, String toolIconUrl) {
+        if (toolId == null) {
+            throw new IllegalArgumentException("toolId must not be null");
+        }
+        this.managementToolId = toolId;
+        this.managementToolVersion = toolVersion;
+        this.imageSrc = toolIconUrl;
+        return this;
+    }
+
     public Long getDeployedOn() {
         return deployedOn;
     }
@@ -156,6 +179,9 @@
         return backendId;
     }
 
+    /**
+     * Changes the id only; use assignBackend to move an already filled instance.
+     */
     public ManagementServiceDto setBackendId(Long backendId) {
         this.backendId = backendId;
         return this;
@@ -165,6 +191,10 @@
         return orchestrationScript;
     }
 
+    /**
+     * Changes the script only. Passing null leaves the delay and the description in place; use
+     * clearOrchestration to remove all three.
+     */
     public ManagementServiceDto setOrchestrationScript(OrchestrationScriptDto orchestrationScript) {
         this.orchestrationScript = orchestrationScript;
         return this;
@@ -197,6 +227,62 @@
         return this;
     }
 
+    /**
+     * Attaches a script, replacing the script, the delay and the description together. The delay
+     * is stored in whole seconds, rounded up so that it is never shorter than asked. A null delay
+     * or description is stored as null.
+     *
+     * @throws IllegalArgumentException if script is null or delay is negative; no field has
+     *                                  changed in that case
+     */
+    public ManagementServiceDto assignOrchestration(OrchestrationScriptDto script, Duration delay,
+                                                    String description) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        if (delay != null && delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        Long delaySec = toWholeSeconds(delay);
+        this.orchestrationScript = script;
+        this.orchestrationDelaySec = delaySec;
+        this.orchestrationDescription = description;
+        return this;
+    }
+
+    /**
+     * Removes the script together with its delay and description.
+     */
+    public ManagementServiceDto clearOrchestration() {
+        this.orchestrationScript = null;
+        this.orchestrationDelaySec = null;
+        this.orchestrationDescription = null;
+        return this;
+    }
+
+    /**
+     * True when a script is attached; a delay or description on its own does not count. Not named
+     * like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasOrchestration() {
+        return orchestrationScript != null;
+    }
+
+    /**
+     * The delay as a duration, or null when none is set. Not named like a getter, so that Jackson
+     * does not write it next to orchestrationDelaySec.
+     */
+    public Duration orchestrationDelay() {
+        return orchestrationDelaySec == null ? null : Duration.ofSeconds(orchestrationDelaySec);
+    }
+
+    private static Long toWholeSeconds(Duration delay) {
+        if (delay == null) {
+            return null;
+        }
+        return delay.plusNanos(999_999_999L).getSeconds();
+    }
+
     public String getBackendName() {
         return backendName;
     }
@@ -205,4 +291,31 @@
         this.backendName = backendName;
         return this;
     }
+
+    /**
+     * Moves this service to a backend, replacing the id, the name and the policy group together.
+     * A null name or policy group is stored as null, so nothing of the previous backend is left
+     * behind.
+     *
+     * @throws IllegalArgumentException if backendId is null; no field has changed in that case
+     */
+    public ManagementServiceDto assignBackend(Long backendId, String backendName, String policyGroup) {
+        if (backendId == null) {
+            throw new IllegalArgumentException("backendId must not be null");
+        }
+        this.backendId = backendId;
+        this.backendName = backendName;
+        this.backendPolicyGroup = policyGroup;
+        return this;
+    }
+
+    /**
+     * Removes the backend id together with the name and the policy group.
+     */
+    public ManagementServiceDto clearBackend() {
+        this.backendId = null;
+        this.backendName = null;
+        this.backendPolicyGroup = null;
+        return this;
+    }
 }
